Webpage cards sent to WeChat carry the picture's thumbnail at whatever size it arrives. For Moments that is the full downloaded image, and for chats it is only reduced by its size in memory, so a card can exceed WeChat's thumbnail limit and may never be sent. Mini-program covers have the same gap.

Every webpage and mini-program card should carry a thumbnail within WeChat's limit for that kind of card, uncropped and in proportion, whichever site is chosen. All sites should start from the picture as downloaded, including image messages for the Moments invite site.

The webpage sender passes its bitmap straight to setThumbImage, and the comment above that call says outright that the thumbnail goes in unscaled. Nothing at that point looks at pixel dimensions or at the encoded length. The mini-program sender is similar: it turns the bitmap into PNG bytes and assigns them to thumbData without checking how many bytes come out. As I understand the SDK's documented limits, a webpage thumbnail may take 32 KB and a mini-program cover 128 KB, and a larger one makes the request invalid.

The only size control sits much earlier, in the background download, and it depends on the site. The two Weibo sites and WEIXIN return the bitmap exactly as decoded. Every other site goes through a reduction branch. So WEIXIN, which I take to be the Moments site, hands a full-size photo to a sender that does not shrink it, and that is the worst case.

The reduction branch does not really solve the chat case either. It encodes the picture towards 32 KB, decodes those bytes again as RGB_565, and then calls compressBitmap until byteCount falls below 256 KB. The 32 KB result is thrown away as soon as it is decoded. What remains is a limit on memory, and memory says little about the length of the PNG or JPEG that finally goes into the message.

Take a 1200x800 photo shared to WEIXIN as a webpage. Under the present lines the bitmap reaching setThumbImage is still 1200x800, or 3,840,000 bytes in memory at four bytes per pixel, and its encoded form is very likely well over 32 KB. Under the new lines the longer side becomes 150 and the shorter one 800 * 150 / 1200, which is 100. A 150x100 image is 60,000 bytes raw, so an encoded form under 32,768 bytes is easy to reach.

Now take a 1000x1000 picture for a chat. If it decodes as RGB_565 it starts at 2,000,000 bytes, and five passes of 0.8 bring it to roughly 328x328, about 215,000 bytes, where the loop stops. A detailed picture of that size can still encode to more than 32 KB as a webpage thumbnail, or more than 128 KB as the PNG for a mini-program cover. With the change it becomes 150x150 for the webpage card and at most 400x400 for the cover, and in both cases the encoded length is what gets checked.

The cause, then, is that the limit is applied in the wrong place and to the wrong quantity. The loader knows the site but not what kind of message will be built, while each sender knows exactly which limit applies to it. I want the loader to deliver the picture and nothing else, and each card sender to produce its own thumbnail bytes. The limits then sit next to the messages they belong to, and a site can no longer slip past them.

The smallest alternative would be to send WEIXIN through the existing reduction branch too. That would make the two kinds of site consistent, but it would keep the memory limit and still promise nothing about the encoded length. It would also push every picture through a lossy round trip before the final encoding. I would rather drop the branch and compressBitmap with it, along with the Matrix import that only that helper needs.

Another candidate is compressBitmapOf, which already works with a target width. It crops a centred square, though, and webpage cards are not cropped today. Cutting the sides off a wide banner would be a visible change that nobody needs here. Scaling by the longer side keeps the whole picture and its proportions, so I add a small helper for that and leave the cropping one alone.

For the encoding I reuse bitmapToBytes, the helper the loader already calls with a target in kilobytes. It lowers JPEG quality step by step, but it gives up at a floor and can return more than was asked for. The new code therefore checks the returned length, and if it is still too large it halves the longer side and encodes again from the source bitmap. Going back to the source each time avoids stacking one blur on top of another.

That loop has to end. It starts from the smaller of the limit and the bitmap's own longer side, and halving runs 150, 75, 37 and so on down to 1, where it stops. In practice a webpage thumbnail needs at most one halving, because 75x75 at four bytes per pixel is only 22,500 bytes even before compression. Starting from the real longer side also avoids pointless rounds on a bitmap that is already small.

Narrow strips need care. A 3000x10 banner scaled to 150 gives a height of 10 * 150 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Both sides are therefore held at 1 or more, and that banner comes out as 150x1. Bitmaps whose longer side already fits are returned untouched, so nothing is ever enlarged.

Null handling stays as it is in spirit. The webpage sender accepts a nullable bitmap, so I only encode when there is one and otherwise leave thumbData null. The mini-program sender keeps its !! on the bitmap, since it already requires one. The download still returns null on an IOException or a failed decode, so the launcher icon fallback in onPostExecute keeps working, and the icon is now held to the same limits as any other picture.

Some effects are worth stating. The invite sites no longer get a recompressed bitmap, so an image message built for WEIXIN_INVITE should use the same full picture as WEIXIN does. A mini-program cover that does not fit as PNG becomes a JPEG and loses any transparency, which seems a fair price for a card that can be sent. Encoding happens in the senders, probably on the main thread, but for WEIXIN it now works on 150 pixels rather than the whole photo. Callers that use getWxApi or isWxAppInstalled are unaffected, because neither function changes.

Tests should pin down the encoded length first: a noisy 1200x800 bitmap must give at most 32,768 bytes for a webpage card and at most 131,072 for a cover. They should decode the bytes and check 150x100 when no halving was needed, confirm that a 100x60 bitmap keeps its size, and run the 3000x10 strip to show that it does not throw. It also still has to be checked on a device that Moments accepts a card made from a large photo.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.os.AsyncTask
 import android.text.Html
 import android.text.TextUtils
@@ -54,22 +53,6 @@
     private var callback: ShareCallback? = null
 
 
-    // Scales the bitmap down by 0.8 until it is smaller than size kb
-    private fun compressBitmap(bmp: Bitmap, size: Int): Bitmap {
-        var ret = bmp
-
-        // Each pass scales both sides by 0.8, so byteCount falls to about 0.64 of its value. For
-        // example, a 1000x1000 RGB_565 bitmap (2,000,000 bytes) against size 256 (262,144 bytes)
-        // takes roughly five passes before the loop stops.
-        while (ret.byteCount >= size * 1024) {
-            val matrix = Matrix();
-            matrix.setScale(0.8f, 0.8f);
-            ret = Bitmap.createBitmap(ret, 0, 0, ret.width, ret.height, matrix, true);
-        }
-        return ret
-    }
-
-
     private fun shareMiniProgram(thumbBmp: Bitmap?) {
         // Needs shareItem to be set and, further down, a non-null thumbBmp; with no MiniAppShare
         // it only logs and sends nothing.
@@ -92,7 +75,8 @@
         msg.title = item.title
         msg.description = item.description
 
-        msg.thumbData = ImageUtils.bitmapToPngBytes(thumbBmp!!)
+        // The cover is shown larger than a webpage thumbnail, so it has its own, higher limits.
+        msg.thumbData = bitmapToThumbBytes(thumbBmp!!, MINI_PROGRAM_THUMB_SIDE, MINI_PROGRAM_THUMB_KB)
 
         // The transaction string tags the request with the current time so a WeChat response can
         // be matched to it.
@@ -233,9 +217,11 @@
 
         msg.title = shareItem!!.title
         msg.description = shareItem!!.description
-        // The thumbnail goes in unscaled here, unlike shareToWeixin, which crops it through
-        // compressBitmapOf first.
-        msg.setThumbImage(thumbBmp)
+        // The whole picture is scaled down here, unlike shareToWeixin, which crops it through
+        // compressBitmapOf. Without a bitmap the card goes out with no thumbnail.
+        if (thumbBmp != null) {
+            msg.thumbData = bitmapToThumbBytes(thumbBmp, WEBPAGE_THUMB_SIDE, WEBPAGE_THUMB_KB)
+        }
 
         val req = SendMessageToWX.Req()
         req.scene = SendMessageToWX.Req.WXSceneSession
@@ -271,43 +257,17 @@
         val defaultBmp = BitmapFactory.decodeResource(activity!!.resources, R.mipmap.ic_launcher)
         object : AsyncTask<Void, Void, Bitmap>() {
             override fun doInBackground(vararg params: Void): Bitmap? {
-                var bmp: Bitmap?
                 try {
                     // Reads the field when the task runs, not the local captured above, so a
                     // setShareItem call made in between changes which URL is loaded.
                     val imageUrl = this@ShareHelper.shareItem!!.imageUrl
-                    bmp = BitmapFactory.decodeStream(URL(imageUrl).openStream())
+                    // Every site gets the picture as downloaded; each sender then sizes the
+                    // thumbnail for the kind of message it builds.
+                    return BitmapFactory.decodeStream(URL(imageUrl).openStream())
                 } catch (e: IOException) {
                     e.printStackTrace()
                     return null
                 }
-
-                if (bmp != null) {
-                    when (site) {
-                        // Weibo and WEIXIN keep the downloaded bitmap as is; every other site gets
-                        // the size-reduction branch below.
-                        ShareSite.SINA_WEIBO, ShareSite.SINA_WEIBO_INVITE -> return bmp
-                        ShareSite.WEIXIN -> return bmp
-
-                        else -> {
-                            val options = BitmapFactory.Options()
-                            options.inPreferredConfig = Bitmap.Config.RGB_565
-
-                            // The bitmap is first encoded to bytes aiming at about 32 KB, then
-                            // re-decoded as RGB_565 (2 bytes per pixel), then scaled until its
-                            // in-memory size is under 256 KB.
-                            val bytes = bitmapToBytes(bmp, 32)
-                            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                            val scaledBitmap = this@ShareHelper.compressBitmap(decoded!!, 256)
-
-                            Logger.info("hhh---,bytes = " + bytes.size / 1024 + "kb")
-                            Logger.info("hhh---,bitmap = " + scaledBitmap.byteCount / 1024 + "kb")
-
-                            return scaledBitmap
-                        }
-                    }
-                }
-                return null
             }
 
             // Runs on the main thread, so the share calls made from here are on the UI thread.
@@ -401,6 +361,19 @@
          * context and the default app id registered.
          */
         private var wxApi: IWXAPI? = null
+
+        /**
+         * Limits for the thumbnail of a webpage card: longer side in pixels and encoded size in
+         * kilobytes. WeChat does not accept a card whose thumbnail has more bytes than this.
+         */
+        private const val WEBPAGE_THUMB_SIDE = 150
+        private const val WEBPAGE_THUMB_KB = 32
+
+        /**
+         * The same two limits for the cover of a mini-program card.
+         */
+        private const val MINI_PROGRAM_THUMB_SIDE = 400
+        private const val MINI_PROGRAM_THUMB_KB = 128
 
         fun isWxAppInstalled(): Boolean {
 
@@ -466,6 +439,36 @@
             }
             return baos.toByteArray()
         }
+
+        /**
+         * Returns the bitmap encoded as a WeChat thumbnail: the longer side is at most maxSide
+         * pixels, the result is at most maxKb kilobytes, and the picture is not cropped.
+         */
+        private fun bitmapToThumbBytes(bmp: Bitmap, maxSide: Int, maxKb: Int): ByteArray {
+            var side = Math.min(maxSide, Math.max(bmp.width, bmp.height))
+            var bytes = bitmapToBytes(scaleToSide(bmp, side), maxKb)
+            // bitmapToBytes gives up at its lowest quality even when the result is still too
+            // large. From there only fewer pixels help, so the longer side is halved until the
+            // bytes fit, starting from the source bitmap each time.
+            while (bytes.size > maxKb * 1024 && side > 1) {
+                side /= 2
+                bytes = bitmapToBytes(scaleToSide(bmp, side), maxKb)
+            }
+            return bytes
+        }
+
+        // Scales the bitmap down so its longer side is at most side pixels; never enlarges it
+        private fun scaleToSide(bmp: Bitmap, side: Int): Bitmap {
+            val longerSide = Math.max(bmp.width, bmp.height)
+            if (longerSide <= side)
+                return bmp
+            // Keeps the aspect ratio with integer math: 1200x800 at side 150 gives 150x100. The
+            // shorter side of a narrow strip can come out as 0, which createScaledBitmap rejects,
+            // so both sides are kept at 1 or more.
+            val width = Math.max(1, bmp.width * side / longerSide)
+            val height = Math.max(1, bmp.height * side / longerSide)
+            return Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
     }
 
 
